Three of the access-control door tests spell out the same mechanics in their own bodies. The revoked-token test and the refused-permission test each repeat the steps that the door-list helper already has: open the tab, wait for the fragment, cast it. The Bluetooth test and the refused-permission test both drain the started activities by hand, and the Bluetooth test also carries a polling loop around a nullable variable. Please tidy this so that each test reads as what the member does and every mechanism is written once. All checks, wait descriptions and scan values must stay as they are.

The present doorList does three things: it calls openDoorsTab(main), it waits until current(main) is an AccessControlFragment with at least one unit name, and it returns current(main) cast to that type. Two tests need the same three steps with a different condition, so they write the steps out again. The revoked-token test waits for AccessControlViewModel.State.Error, and the refused-permission test waits for the location permission button to be shown. Only the condition and the description given to waitFor really differ between the three copies.

The second repetition is the expression generateSequence { shadowOf(main).nextStartedActivity }. It stands once in the Bluetooth test and twice in the refused-permission test. It has a side effect that is easy to overlook, because reading an element takes that intent out of Robolectric's record. That deserves one definition with one explanation, instead of three bare uses whose comments each hint at part of it.

The Bluetooth test has an awkwardness of its own. It declares a nullable var named tap, assigns it inside the waitFor lambda and compares it with null there. The reader has to follow that variable through the loop before learning that the result is simply the intent of the interaction screen. The test's own subject, a lock advertising itself to a phone held close to it, is buried under callback delivery and activity draining.

For the tab I add doorsScreen, which takes the activity, the description and a ready predicate on the fragment. doorList becomes a call to it with unitNames(it).isNotEmpty(), and the two tests pass their own conditions. I considered giving doorList an optional condition instead. However, its name promises a list of doors, and neither the error state nor the permission prompt is one, so a separate function with a neutral name reads more honestly.

The predicate receives a non-null AccessControlFragment, so the safe cast and the null handling stay inside doorsScreen, in (current(main) as? AccessControlFragment)?.let(ready) == true. Suppose the current fragment is still another screen just after the tab is tapped. Today the revoked-token condition evaluates to null == AccessControlViewModel.State.Error, which is false, so the wait continues. Under the new lines the safe cast gives null, let is skipped, and null == true is also false, so the wait continues in the same way. Once the fragment is current and its state is Error, both forms give true.

The permission condition behaves the same way. Today it ends in ?.isShown == true, where the safe calls are needed only because the fragment may be absent. Inside the predicate the fragment is present, so it.binding.accessControlRequestLocationPermission.isShown is enough. For the view model I keep the safe call, because the revoked-token test's condition already treats it as nullable, and it may well be unset for a moment while the fragment starts.

After the wait, doorsScreen reads current(main) again and casts it, exactly as all three copies do now. I could capture the fragment inside the lambda and return that one, but this would bring back the kind of captured nullable variable that I am removing from the Bluetooth test. Reading it again also keeps the present behaviour, including the failing cast if the screen has changed in between.

For the intents I add startedActivities, which returns the lazy sequence itself and not a list. Laziness matters in the Bluetooth test, because firstOrNull stops at the interaction screen and leaves any later intent unread. Take a record that holds an intent for MainActivity followed by one for AccessControlInteractionActivity. Today the first intent is consumed and dropped and the second is returned. With startedActivities(main).firstOrNull and the same className comparison, the same two intents are read in the same order and the second is returned. Every call builds a new sequence, so the refused-permission test can still drain once with count() and later collect with toList().

The polling loop moves into activityStartedByScan, together with the lookup of the ShadowBluetoothLeScanner that only this loop uses. The function returns a non-null Intent, so the nullable variable no longer leaks into the test. The wait can only end normally once tap != null holds, assuming that waitFor fails on a timeout, as its use throughout suggests. The tap!! at the end therefore states what the loop has just established.

I pass the scan result as a lambda and not as a ready-made ScanResult. Today every delivery to every callback constructs a new ScanResult with RSSI -40 and a fresh System.nanoTime(). If the test built one result up front, every pass would repeat the same timestamp, and the app's scanning code could probably treat that as a stale or duplicate sighting. Calling the lambda inside the forEach keeps one new result for each delivery. The values -40 and the lock stay in the test, where they describe the situation being tested. The callbacks are still read afresh on each pass, since scanning may begin only after the wait has started.

The scanner is now looked up after the remote device and the scan record are built, instead of before them. It still happens after member() has returned, and building the device and the record does not use the scanner, so I see no way for the order to matter. The return type is written as android.content.Intent in full, as the test's variable is today, which avoids touching the imports for a single mention.

No new test is needed, because these are the tests, but what they pin down has to survive. The revoked-token test must still reach its Error state before it reads the names. The refused-permission test must still find exactly one started screen with ACTION_APPLICATION_DETAILS_SETTINGS after the second tap. The Bluetooth test must still build the interaction screen from the captured intent. I also keep the four descriptions, "the error", "the tap", "the location permission button" and "the door list", so a wait that times out still names the same step.

@@ -163,10 +163,7 @@
         // presents, before sign-in, so the SDK sign-in behind the tab fails.
         val member = sdkServer.data("users").asJsonArray[0].asJsonObject
         member.addProperty("preshared_token", "pst-mia-revoked")
-        val main = member()
-        openDoorsTab(main)
-        waitFor("the error") { (current(main) as? AccessControlFragment)?.binding?.viewModel?.state?.value == AccessControlViewModel.State.Error }
-        val doors = current(main) as AccessControlFragment
+        val doors = doorsScreen(member(), "the error") { it.binding.viewModel?.state?.value == AccessControlViewModel.State.Error }
         // In the Error state no unit rows are shown at all.
         assertEquals(emptyList<String>(), unitNames(doors))
         // The server's record is changed to the token the retry then succeeds with; nothing is
@@ -181,25 +178,14 @@
     @Test
     fun `holding the phone at a door opens it from any screen`() {
         val main = member()
-        // The shadow exposes the scan callbacks the app registered, so results can be handed to
-        // them directly.
-        val scanner = Shadow.extract<ShadowBluetoothLeScanner>(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
         // The Bike room's BlueID lock advertises its service and name; the phone is held right at it.
         val lock = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:03").also { shadowOf(it).setName("BlueID-3") }
         val advertisement = byteArrayOf(2, 1, 6, 3, 3, 0x9a.toByte(), 0xfe.toByte(), 9, 9) + "BlueID-3".toByteArray()
         // parseFromBytes is hidden API, so it is called reflectively to turn the raw advertisement
         // into a ScanRecord.
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, advertisement) as ScanRecord
-        // The started screens are the whole app's (the sign-in may have started MainActivity more than once): the tap's is looked for.
-        var tap: android.content.Intent? = null
-        // Each pass delivers the result again at RSSI -40 to every registered callback, since
-        // scanning may start after the wait begins. It then drains started activities until the
-        // interaction screen appears; the other intents are consumed and dropped.
-        waitFor("the tap") {
-            scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(lock, record, -40, System.nanoTime())) }
-            tap = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == AccessControlInteractionActivity::class.java.name }
-            tap != null
-        }
+        // Every delivery is a fresh sighting of the lock at RSSI -40.
+        val tap = activityStartedByScan(main) { ScanResult(lock, record, -40, System.nanoTime()) }
         // Robolectric does not launch started activities, so the interaction screen is built from
         // the captured intent.
         val interaction = Robolectric.buildActivity(AccessControlInteractionActivity::class.java, tap).setup().get()
@@ -213,9 +199,7 @@
         // Only fine location is denied; the coarse permission granted in startServers stays.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = member()
-        openDoorsTab(main)
-        waitFor("the location permission button") { (current(main) as? AccessControlFragment)?.binding?.accessControlRequestLocationPermission?.isShown == true }
-        val doors = current(main) as AccessControlFragment
+        val doors = doorsScreen(main, "the location permission button") { it.binding.accessControlRequestLocationPermission.isShown }
         tap(doors.binding.accessControlRequestLocationPermission)
         // The system's dialog: the member refuses and asks not to be asked again (no rationale is to be shown).
         val request = shadowOf(main).lastRequestedPermission
@@ -225,10 +209,10 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         // The screens started before (the sign-in's) are set aside.
-        generateSequence { shadowOf(main).nextStartedActivity }.count()
+        startedActivities(main).count()
         // The second tap, after the refusal, must open the app's settings instead of asking again.
         tap(doors.binding.accessControlRequestLocationPermission)
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val started = startedActivities(main).toList()
         // Exactly one screen is started, and it is the application-details settings screen.
         assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), started.map { it.action })
     }
@@ -241,12 +225,42 @@
         tap(rows(doors).first { (it.findViewById<View>(R.id.label_1) as TextView?)?.text == name })
     }
 
-    private fun doorList(main: MainActivity): AccessControlFragment {
+    /** The door list with at least one named row, so callers never see an empty list mid-load. */
+    private fun doorList(main: MainActivity): AccessControlFragment =
+        doorsScreen(main, "the door list") { unitNames(it).isNotEmpty() }
+
+    /**
+     * Opens the access-control tab and returns its fragment once it is current and [ready] holds
+     * for it; [what] describes the awaited state to waitFor.
+     */
+    private fun doorsScreen(main: MainActivity, what: String, ready: (AccessControlFragment) -> Boolean): AccessControlFragment {
         openDoorsTab(main)
-        // The wait holds until the fragment is current and at least one named row exists, so
-        // callers never see an empty list mid-load.
-        waitFor("the door list") { current(main) is AccessControlFragment && unitNames(current(main) as AccessControlFragment).isNotEmpty() }
+        // While another screen is still current, the condition is false and the wait goes on.
+        waitFor(what) { (current(main) as? AccessControlFragment)?.let(ready) == true }
         return current(main) as AccessControlFragment
+    }
+
+    /**
+     * The activities started and not yet read, oldest first. Reading an intent consumes it, and
+     * the sequence is lazy: a caller that stops early leaves the later intents for the next call.
+     */
+    private fun startedActivities(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
+
+    /** Feeds BLE scan results to the app until it starts the interaction screen, and returns that screen's intent. */
+    private fun activityStartedByScan(main: MainActivity, scanResult: () -> ScanResult): android.content.Intent {
+        // The shadow exposes the scan callbacks the app registered, so results can be handed to
+        // them directly.
+        val scanner = Shadow.extract<ShadowBluetoothLeScanner>(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        var tap: android.content.Intent? = null
+        // Each pass delivers a new result to every registered callback, since scanning may start
+        // after the wait begins. The started screens are the whole app's (the sign-in may have
+        // started MainActivity more than once), so the other intents are consumed and dropped.
+        waitFor("the tap") {
+            scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult()) }
+            tap = startedActivities(main).firstOrNull { it.component?.className == AccessControlInteractionActivity::class.java.name }
+            tap != null
+        }
+        return tap!!
     }
 
     /**
